The copy-and-sync test checks less of the pushed workout than it seems to. It confirms the name, one day, two exercises and that 9201 comes first. It would still pass if the second exercise, the orders or the reps were lost, if the pushed plan were not marked custom, or if the sync rewrote the gym's own seed plan instead of sending a copy. Nothing shows that a sync with no copy sends nothing as the member's own, so the found plan might not come from the duplicate. The test should pin all of this down.

The single test seeds the server with plan 7001, which has one day and two activity instances: act_id 9201 at order 1 with reps 12 and 10, and act_id 9202 at order 2 with reps 15. It logs a member in and waits until the plan is downloaded. It opens the plan from Explore's search, duplicates it once, and checks that a second duplicate shows the upgrade message. Then it runs a full sync and looks up the first stored plan_definition whose user_id equals the member's id. On that plan it asserts the name, that act_days has one day, that the day holds two entries, and that the first entry's act_id is 9201.

Those final assertions are thin for a test whose class comment promises that the sync "sends the custom workout with its two exercises". Only the first exercise's identity is checked. Take a sync that sent the second exercise with the wrong act_id, renumbered the orders, or dropped the reps arrays. Each of those gives a day of size 2 with 9201 first, so each passes today. So does a pushed plan whose is_custom flag stayed 0, even though the comment calls it the custom workout.

There is a second gap. The lookup matches any plan_definition with the member's user_id. Suppose the sync pushed the seed under the member's id instead of creating a copy, which the server would probably store over entry 7001. The lookup would then find the rewritten seed, with the same name, day and exercises, and every present assertion would pass. The test never looks at the seed on the server after the sync, so it cannot tell a real copy from the seed being taken over.

The third gap is attribution. The test assumes the plan with the member's user_id comes from the duplicate. If the sync task pushed something under the member's id even without any duplicate, the main test could not notice. The PLAN comment relies on the seed's user_id of 0 to keep the lookup honest, but nothing checks that a member who duplicates nothing has nothing of their own on the server after a sync.

I want three things. First, the pushed copy is checked in full: is_custom is 1, and both exercises carry the right act_id, order and reps in the seed's order. Second, after the sync the server still holds the seed as the gym's own, with user_id 0, is_custom 0, the same name and both exercises intact. Third, a separate test logs in, waits for the download, syncs without duplicating anything, and finds no plan_definition with the member's user_id.

The exercise checks appear twice, once for the pushed copy and once for the untouched seed, so I am putting them in a small static helper. It takes the exercise object, the expected act_id, the expected order and the expected reps as varargs. It compares the reps array's size to the varargs length and then each value. With varargs the call sites read like the seed itself: 9201L, 1, 12, 10 and 9202L, 2, 15. The seed check becomes a second helper that both tests call, and the download wait becomes a third, because the new test needs the same wait before it syncs.

I considered counting the member's plans on the server, to prove that the rejected second duplicate never reached it. The test only uses the store's put and first, with first taking a predicate, and I don't want to rely on store calls it doesn't already make. The no-copy test gets at attribution differently: if nothing is sent when nothing is duplicated, the plan found in the main test must come from the duplicate. I am also not adding a check on the copy's server id. Whether the client sends one is not something this test controls, and the seed check already catches a sync that overwrote entry 7001.

For the seed lookup I use first with a predicate that needs an "id" field equal to 7001. The seed as stored has "id":7001, so the lookup finds it unless the sync removed or replaced it, and then assertNotNull reports that. If the sync changed the seed's user_id to the member's, the user_id assertion fails. That is exactly the takeover the main test cannot see today.

Here are two examples. Suppose a sync pushes the copy with day entries act_id 9201 order 1 reps [12,10] and act_id 9202 order 2 with no reps. Today this passes, because the size is 2 and the first act_id is 9201. With the new lines, the helper call for 9202 fails at assertNotNull, finding no reps array. Now suppose a sync rewrites the seed so that user_id becomes the member's id. Today the lookup finds it, its name is "Morning burner", it has one day of two exercises and 9201 comes first, so the test passes. With the new lines, the is_custom check on the found plan fails first, since the seed's is_custom is still 0.

The new test follows the existing setup exactly: start the server on port 0, put the seed, create MemberLogin with the same club, and get the activity component from the login's host. It waits for the download, runs the same createPlanAndActivitiesSyncTask().sync().toBlocking().value() call, and asserts that first with the member's user_id predicate returns null. The user_id check is the same expression as in the main test, including the has("user_id") guard. It ends with the seed check and stops the server in a finally block, as the main test does. Locally I call the member's id memberId rather than reusing the main test's local name.

The main test's order of events does not change. The seed check is added after the existing assertions, so it runs only after the sync whose effect it checks. The old lines that indexed into days.get(0) twice become a single local exercises array, which reads better now that both entries are checked.

The comments need to follow. The class comment should say that the seed stays the gym's and that a member who copies nothing has nothing sent. The PLAN comment should say that both tests check the seed's values after the sync. The comment that explained the download wait moves onto its helper. The old comment saying only that 9201 is still first becomes one about both exercises keeping the seed's order and their reps.

For imports I need assertNull for the new test. JsonArray and JsonObject are already imported, and assertNotEquals stays in use for the copy's local id. waitFor may throw a checked exception, so the wait helper declares throws Exception, like the test methods. The assertion helpers throw nothing checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static velrato.android.virtuagym.AccessTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
  * its detail, and copies it (Duplicate on its detail screen):
  * the copy's detail opens, a second copy (over the non-pro limit) shows the become-pro message, and the next full
  * sync sends the custom workout with its two exercises to the stand-in, which stores it as the member's own.
+ * The seed itself stays the gym's on the stand-in, and a member who copies nothing has nothing of their own sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutSyncTest {
@@ -47,7 +49,8 @@
      * Server id 7001, with one day in act_days holding two activity instances: act_id 9201 at
      * order 1 and 9202 at order 2. Its user_id is 0 and is_custom is 0, so the final lookup by the
      * member's user_id finds the synced copy rather than this seed, as long as the member's id is
-     * not 0.
+     * not 0. Both tests also check that after the sync the stand-in still holds this seed with these
+     * values, both exercises in order and their reps.
      */
     private static final String PLAN = "{\"id\":7001,\"name\":\"Morning burner\",\"description\":\"Short and sharp\",\"goal\":1,\"difficulty\":1,"
             + "\"repeat_nr\":1,\"pro\":0,\"days_per_week\":1,\"privacy_setting\":0,\"is_custom\":0,\"is_public\":1,\"user_id\":0,"
@@ -67,9 +70,8 @@
             long annId = member.userId;
             CmaAccessActivity access = member.host;
             DaggerFitnessActivityComponent app = (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(access);
-            // Polls until findByServerId's value, taken by blocking on it, is non-null, that is,
-            // until the downloaded plan is stored locally.
-            waitFor(() -> app.createPlanDefinitionRepository().findByServerId(7001L).toBlocking().value() != null);
+            // Until the downloaded plan is stored locally.
+            waitForSeed(app);
             // The local id differs from the server id 7001. The detail intent must carry this one.
             long planId = app.createPlanDefinitionRepository().findByServerId(7001L).toBlocking().value().getLocalId();
 
@@ -124,15 +126,71 @@
             JsonObject sent = server.store.first("plan_definition", d -> d.has("user_id") && d.get("user_id").getAsLong() == annId);
             assertNotNull(sent);
             assertEquals("Morning burner", sent.get("name").getAsString());
+            // The member's copy is a custom workout, unlike the seed.
+            assertEquals(1, sent.get("is_custom").getAsInt());
             JsonArray days = sent.getAsJsonArray("act_days");
             assertEquals(1, days.size());
-            // The copy keeps the seed's single day and both of its exercises, and 9201 is still
-            // first, as in the seed's order.
-            assertEquals(2, days.get(0).getAsJsonArray().size());
-            assertEquals(9201L, days.get(0).getAsJsonArray().get(0).getAsJsonObject().get("act_id").getAsLong());
+            // The copy keeps the seed's single day and both of its exercises in the seed's order,
+            // each with its own reps.
+            JsonArray exercises = days.get(0).getAsJsonArray();
+            assertEquals(2, exercises.size());
+            assertExercise(exercises.get(0).getAsJsonObject(), 9201L, 1, 12, 10);
+            assertExercise(exercises.get(1).getAsJsonObject(), 9202L, 2, 15);
+            // The sync pushed a copy rather than taking the seed over as the member's own.
+            assertSeedUntouched(server);
         } finally {
             // Stops the server even when an assertion or a wait above throws.
             server.stop();
         }
     }
+
+    @Test
+    public void syncWithoutACopySendsNothingAsTheMembersOwn() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        try {
+            server.store.put("plan_definition", JsonParser.parseString(PLAN).getAsJsonObject());
+            MemberLogin member = new MemberLogin(server, MemberLogin.club("Test Gym", "enable_platform_plans"));
+            long memberId = member.userId;
+            DaggerFitnessActivityComponent app = (DaggerFitnessActivityComponent) Injector.Companion.getActivityComponent(member.host);
+            waitForSeed(app);
+
+            // Nothing is duplicated, so the full sync has no workout of the member's own to send.
+            ((DaggerFitnessApplicationComponent) app.applicationComponent).createPlanAndActivitiesSyncTask().sync().toBlocking().value();
+            assertNull(server.store.first("plan_definition", d -> d.has("user_id") && d.get("user_id").getAsLong() == memberId));
+            assertSeedUntouched(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Polls until findByServerId's value, taken by blocking on it, is non-null, that is, until the
+     * downloaded seed is stored locally.
+     */
+    private static void waitForSeed(DaggerFitnessActivityComponent app) throws Exception {
+        waitFor(() -> app.createPlanDefinitionRepository().findByServerId(7001L).toBlocking().value() != null);
+    }
+
+    /** The seed, found by its server id 7001, is still the gym's workout with both of its exercises. */
+    private static void assertSeedUntouched(ApiServer server) {
+        JsonObject seed = server.store.first("plan_definition", d -> d.has("id") && d.get("id").getAsLong() == 7001L);
+        assertNotNull(seed);
+        assertEquals(0L, seed.get("user_id").getAsLong());
+        assertEquals(0, seed.get("is_custom").getAsInt());
+        assertEquals("Morning burner", seed.get("name").getAsString());
+        JsonArray exercises = seed.getAsJsonArray("act_days").get(0).getAsJsonArray();
+        assertEquals(2, exercises.size());
+        assertExercise(exercises.get(0).getAsJsonObject(), 9201L, 1, 12, 10);
+        assertExercise(exercises.get(1).getAsJsonObject(), 9202L, 2, 15);
+    }
+
+    /** One activity instance of a day: its act_id, its order and its reps, in the given order. */
+    private static void assertExercise(JsonObject exercise, long actId, int order, int... reps) {
+        assertEquals(actId, exercise.get("act_id").getAsLong());
+        assertEquals(order, exercise.get("order").getAsInt());
+        JsonArray sentReps = exercise.getAsJsonArray("reps");
+        assertNotNull(sentReps);
+        assertEquals(reps.length, sentReps.size());
+        for (int i = 0; i < reps.length; i++) assertEquals(reps[i], sentReps.get(i).getAsInt());
+    }
 }
